A bundle file's text-size rule can't be checked from the file itself. Only the validator knows which media types count as text (HTML, CSS, JavaScript, JSON and plain text) and the 524288-byte uncompressed cap. Code that builds or inspects bundle files, such as the importer, has to copy both the type list and the number to warn early or explain a rejection. Each bundle file should say whether it is a text file, whether it is over the cap, and by how many bytes. The limit should be readable from one place. Validation results must not change.

Today BundleFile is a plain value: a path, two sizes and a MediaType, with equality, hashing and a readable string. It has no behaviour of its own. The comment on mediaType describes the rule that BundleValidator treats OTHER as unsupported and caps text types at 524288 uncompressed bytes, but nothing in the class backs that up. The validator holds the rule in its own lines. It spells out the five types HTML, CSS, JAVASCRIPT, JSON and TEXT in an inline array and compares uncompressedBytes against the literal 524288L. Anything else that wants the same answer has to copy that array and literal. Over time the copies may drift from the validator.

The rule is about one file's media type and one of its sizes, so it belongs with the file. I want three small queries on BundleFile. isTextual says whether the media type is one of the five capped types. exceedsTextLimit says whether the file is textual and strictly larger than the cap. textLimitOverflowBytes gives the excess, or 0 when there is none, so a message can say how far over a file is. The cap becomes a public static constant, MAX_TEXT_UNCOMPRESSED_BYTES, set to 524288L, and the set of text types becomes a private EnumSet. Keeping the set private stops callers from mutating it. EnumSet needs java.util.EnumSet and java.util.Set, so both imports go in next to the existing ones.

I also considered an instance field set in the constructor that records whether the file is textual. That would change the constructor, and equals, hashCode and toString would then raise the question of whether the new field takes part. Computing the answer on each call leaves the four fields, the constructor signature and those three methods exactly as they are. The BundleImporter call new BundleFile(entryName, compressedLong, uncompressedLong, classifyFile(entryName2)) keeps compiling and behaves the same. Another option is a static helper that takes a MediaType and a size. That splits the file apart again, when the point is to ask the file about itself.

The comparison has to match the validator exactly. It uses a strict greater-than, so a text file of exactly 524288 uncompressed bytes passes. exceedsTextLimit uses the same > against the constant, and its doc comment says that a file of exactly that size is still within the cap. The overflow is uncompressedBytes minus the constant, and it is computed only when exceedsTextLimit is true, so it is never negative. Compressed size plays no part in this rule, and none of the new methods read it.

Some edge cases. A null mediaType is not expected, because the importer always classifies the entry. Even so, EnumSet.contains(null) returns false, so isTextual would just answer false and not throw. hashCode would still throw on a null mediaType, as it does today, and I am not touching that. OTHER, MANIFEST and IMAGE are not in the set, so they are never textual. The validator's separate OTHER check and its role checks for manifest.json, index.html and the icon stay where they are. The new methods say nothing about them.

Two examples. BundleFile("app.js", 100000, 600000, JAVASCRIPT) gives isTextual true, exceedsTextLimit true and textLimitOverflowBytes 600000 − 524288 = 75712. The validator would reject this file for the same reason. BundleFile("logo.png", 10, 900000, IMAGE) gives false, false and 0, because images are not capped here. A TEXT file with uncompressedBytes 524288 gives true, false and 0. Without the new methods, none of these answers can be had from the object.

Some comments need mending. The class header now mentions that the text-size rule is also available on each file. The mediaType comment now refers to the constant for the number and to isTextual for the set of types. It must stay accurate to the validator, which probably still uses its own literal for now. Moving the validator onto these methods would be a sensible follow-up, but it is outside this class, and the behaviour there must not change.

A test should check isTextual for all five text types and for OTHER, MANIFEST and IMAGE. It should check exceedsTextLimit at 524287, 524288 and 524289 bytes for a text type, expecting false, false and true. It should check textLimitOverflowBytes at 524289 (expecting 1) and for an oversized IMAGE (expecting 0). It should also check that equals, hashCode and toString give the same results as before for the same four field values.

@@ -2,14 +2,24 @@
  * Describes one file of a bundle by its path, compressed and uncompressed size, and media type, as
  * an immutable value with field-wise equality. BundleValidator.validate reads every field: it sums
  * both sizes across all files, checks each path's shape and case-insensitive uniqueness, and
- * matches the media type against the file's role.
+ * matches the media type against the file's role. The text-size part of that rule is also exposed
+ * on each file, so code that builds or inspects bundles can check it without repeating it.
  */
 package app.bundle2;
 
 import app.data.ComposeNodeHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BundleFile {
+    /**
+     * Largest uncompressed size, in bytes, that BundleValidator accepts for a textual file.
+     */
+    public static final long MAX_TEXT_UNCOMPRESSED_BYTES = 524288L;
+
+    private static final Set<MediaType> TEXT_MEDIA_TYPES = EnumSet.of(MediaType.HTML, MediaType.CSS, MediaType.JAVASCRIPT, MediaType.JSON, MediaType.TEXT);
+
     /**
      * Validation requires 1 to 160 characters, at most four /-separated segments, no . or ..
      * segment, and uniqueness ignoring case.
@@ -18,8 +28,8 @@
     public final long compressedBytes;
     public final long uncompressedBytes;
     /**
-     * BundleValidator treats OTHER as unsupported and caps text types at 524288 uncompressed
-     * bytes.
+     * BundleValidator treats OTHER as unsupported and caps text types (see isTextual) at
+     * MAX_TEXT_UNCOMPRESSED_BYTES uncompressed bytes.
      */
     public final MediaType mediaType;
 
@@ -28,6 +38,30 @@
         this.compressedBytes = compressedBytes;
         this.uncompressedBytes = uncompressedBytes;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns true for the media types whose uncompressed size is capped: HTML, CSS, JAVASCRIPT,
+     * JSON and TEXT.
+     */
+    public final boolean isTextual() {
+        return TEXT_MEDIA_TYPES.contains(this.mediaType);
+    }
+
+    /**
+     * Returns true when this file is textual and its uncompressed size is above
+     * MAX_TEXT_UNCOMPRESSED_BYTES. A file of exactly that size is still within the cap.
+     */
+    public final boolean exceedsTextLimit() {
+        return isTextual() && this.uncompressedBytes > MAX_TEXT_UNCOMPRESSED_BYTES;
+    }
+
+    /**
+     * Returns how many uncompressed bytes this file is over the text cap, or 0 when it is not
+     * textual or fits within the cap.
+     */
+    public final long textLimitOverflowBytes() {
+        return exceedsTextLimit() ? this.uncompressedBytes - MAX_TEXT_UNCOMPRESSED_BYTES : 0L;
     }
 
     @Override
